Products hand the component a logo and a list of onboarding frames when they create it, but code that holds the component has no direct way to read them back. A host screen that should match the library's branding needs its own copies, which can drift apart. Let component holders read the logo and the frames, and tell whether any frames were supplied. Existing creation calls must keep working.

The factory's `create` binds `productLogo` under the `@ProductLogo` qualifier and binds `valuePropAssets` as a `List<OnBoardingFrame>`. Both values are therefore in the graph, where anything built by injection can request them. Code that only holds the component is limited to accessors such as `networkManager`, `authTokenRefreshJobHandler` and `accountStatsReporter`, and none of these returns the logo or the frames. If the parent interface already offered them, this would be redundant. That is worth a quick check, but I think it is unlikely.

The two values belong together, because a screen that shows the frames will probably want the logo too. I prefer one accessor, `productBranding`, that returns a small `ProductBranding` class with an `@Inject` constructor. Two separate accessors would also work, but the logo would then need its qualifier on a property getter. On a constructor parameter, `@param:ProductLogo` uses the qualifier on the same kind of target as `create` already does. An injected constructor also needs no module, so the only new import is `javax.inject.Inject`. The list parameter keeps `@JvmSuppressWildcards`, so that its type matches the key bound by the factory.

Suppose a product calls `create` with `productLogo` set to 42 and two frames. Today the holder can reach the analytics and network objects through the component, but has to remember 42 and the two frames itself. With the accessor, `productBranding.productLogo` is 42, `productBranding.valuePropAssets` is the same list that was passed in, and `hasValueProps` is true. If the product passes an empty list, `valuePropAssets` is empty and `hasValueProps` is false, so a host can skip its onboarding section without inspecting the list. The logo is still available in that case.

The holder stays unscoped. Each read of `productBranding` creates a new `ProductBranding`, which is cheap because it only carries an `Int` and a reference to a list, both of which are already bound. Callers should compare its contents and not the holder's identity, and the comment on the accessor says so. The parameters of `create` keep their order and types, so the existing caller, which gets its component from `DaggerAuthAndroidComponent`, is unaffected. A handwritten fake that implements `AuthAndroidComponent` would have to supply the new property. If the tests contain such a fake, it needs updating.

A test should build the component through the factory with a known logo value and a non-empty list. It should assert that the logo is equal and that the list is the same instance, which also shows that the qualifier and the list type resolve to the factory's bindings. A second case with an empty list should pin `hasValueProps` to false while the logo still comes back. A missing or mismatched binding needs no test of its own, because Dagger already rejects it at build time.

@@ -35,6 +35,7 @@
 import com.atlassian.mobilekit.module.user.UserContextProvider
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -70,6 +71,12 @@
     val accountStatsReporter: AccountStatsReporter
 
     /**
+     * The product's logo and onboarding frames, for screens that the host draws itself. The holder
+     * is unscoped, so compare its contents and not its identity.
+     */
+    val productBranding: ProductBranding
+
+    /**
      * Dagger generates this factory's implementation, and create is the only way to obtain a
      * component.
      */
@@ -84,10 +91,28 @@
             @BindsInstance devicePolicyApi: DevicePolicyApi,
             @BindsInstance deviceComplianceModuleApi: DeviceComplianceModuleApi,
             @BindsInstance experimentsClient: ExperimentsClient,
+            // The logo and the frames can be read back through productBranding.
             @ProductLogo @BindsInstance productLogo: Int,
             @BindsInstance valuePropAssets: @JvmSuppressWildcards List<OnBoardingFrame>,
             @BindsInstance notificationService: AtlassianNotificationService,
             @BindsInstance userContextProvider: UserContextProvider,
         ): AuthAndroidComponent
     }
+
+    /**
+     * Groups the branding values that the product passed to the factory. Dagger builds it from the
+     * same bindings that the library's own screens can inject.
+     */
+    class ProductBranding @Inject constructor(
+        @param:ProductLogo val productLogo: Int,
+        val valuePropAssets: @JvmSuppressWildcards List<OnBoardingFrame>,
+    ) {
+
+        /**
+         * False when the product passed an empty list, in which case there is nothing to show
+         * besides the logo.
+         */
+        val hasValueProps: Boolean
+            get() = valuePropAssets.isNotEmpty()
+    }
 }
